Every time a notification row is bound, the provider builds a brand-new click listener object and attaches it to the row. Binding runs constantly while the user scrolls the home list, so this churns out short-lived objects on the scroll path and feeds the garbage collector for no benefit. Each row only ever needs one listener for its whole life. A tap must keep doing exactly what it does today: log the "home_Notice" event and hand the message the row currently shows to the registered callback, if there is one. Callers should need no changes.

Right now onBindViewHolder does three setText calls and then calls linNotifyMsg.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final item parameter and the outer provider. So every bind allocates a new object, and the old listener on that recycled row becomes garbage straight away. The header comment states this outright: the listener is attached "on each bind".

Binding is the hot path of a RecyclerView-style list. A holder is created once and rebound many times as rows scroll in and out. Say the list holds fifty notifications and the user flings through all of them. With the present lines that is fifty listener allocations, one per bind. Only the handful of holders that exist at any moment actually need one. Fling back up and there are fifty more. Each anonymous instance is small, but allocating on every bind is the kind of steady churn that shows up as GC pauses while scrolling. It buys nothing, because the click behaviour is the same for every row except for which message it reports.

The only part of the listener that really varies per bind is the captured item. So I want to pull that one piece of state out of the closure and into the holder. I'll give ViewHolder a boundItem field of type MessageBean, which onBindViewHolder overwrites on every bind. The listener then moves to onCreateViewHolder. It is created once per holder, captures the final holder reference, and reads holder.boundItem when the click happens. After the change, the fifty-row fling allocates a listener only when a holder is created, perhaps ten or so for the visible rows plus the recycler's cache, and none at all during rebinding.

I weighed an alternative the code almost suggests: one listener shared by the whole provider, which finds the item through View.setTag on linNotifyMsg. That removes even the per-holder allocation. But it costs a cast, it relies on nobody else using the view's tag, and it spreads the row's state across the view and the holder. Holders are already the per-row state object in this codebase, and ButterKnifeViewHolder exposes its bound views as plain fields. A field on the holder fits that style and reads clearly. One listener per holder is already constant in the number of binds, so there is little left to gain by going further.

The click path must stay exactly as it is. MobclickAgent.onEvent(context, "home_Notice") still fires on every tap, before the callback. The callback still goes through the provider's listener field, read at click time. That matters because the header promises setListener may be called before or after binding. The home fragment creates the provider and calls setListener(this) on it. Its onMessageClick(MessageBean) must keep getting the message the row shows, and it will, because boundItem always holds the most recent bind.

Recycling is the case to think through. Suppose holder H first shows message A and is then rebound to message B. Today, after the second bind the listener on H's row is a new object that captured B, so a tap delivers B. With the new lines, the same listener object stays on the row, boundItem is B after the second bind, and a tap also delivers B. The callback sees the same object in both versions. I'll update the inline comment in onBindViewHolder that says the listener captures the bound item, because that stops being literally true. Recording the item is now what keeps the callback correct after recycling.

A row can in theory be tapped before its first bind, while boundItem is still null. The current code has no such window, because the listener only exists once a bind has happened. So I'll guard the callback on boundItem being non-null as well as on listener being non-null. The analytics event is logged unconditionally, matching today, where the event always precedes the null check on listener. In practice an unbound row isn't on screen, so the guard only keeps the callback contract of never passing null.

Beyond the holder field and moving the listener, I'll rewrite the header comment so it describes the new split. onCreateViewHolder inflates the row and attaches its one click listener, and onBindViewHolder fills the row and records which message it shows. The comment on the listener field still holds unchanged. The label field, setLabel, the ivClose binding and the date formatting through DateConvertUtils.longToDateMinute are left alone, because they don't touch the allocation problem. Formatting the time on each bind could be cached too, but that is a separate concern with its own staleness questions.

The item parameter of onBindViewHolder no longer needs to be final for capture. Leaving the modifier doesn't hurt and keeps the signature identical, so I won't touch it. boundItem can stay package-private. Only the enclosing provider reads it, and nothing outside uses the holder's fields in a way that matters.

A test should pin down four things. First, creating one holder and binding it twice sets the listener once: the listener instance on linNotifyMsg is the same after both binds. Second, a performClick after binding message A and then message B delivers B to a recording OnMessageClickListener. Third, a click with no listener registered doesn't throw and still reaches the analytics call. Fourth, calling setListener after binding still routes the next click to the new listener.

@@ -1,9 +1,9 @@
 /*
  * Renders one notification row from a MessageBean, showing its title, creation time and content,
  * and turns a tap on the row into an analytics event plus a callback. onCreateViewHolder inflates
- * the row, and onBindViewHolder fills it and attaches a new click listener on each bind. A caller
- * registers an OnMessageClickListener through setListener. This may happen before or after
- * binding, because the listener field is read at click time.
+ * the row and attaches its one click listener, and onBindViewHolder only fills it and records
+ * which message it shows. A caller registers an OnMessageClickListener through setListener. This
+ * may happen before or after binding, because the listener field is read at click time.
  */
 package com.allanix.logistics.home.itemview;
 
@@ -48,7 +48,20 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                          @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_notify_msg, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder, created once. It reads the message bound at click time, so
+        // scrolling and rebinding rows no longer allocates a new listener for every bind.
+        holder.linNotifyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(context, "home_Notice");
+                MessageBean bound = holder.boundItem;
+                if (listener != null && bound != null) {
+                    listener.onMessageClick(bound);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setLabel(String label) {
@@ -63,17 +76,9 @@
         viewHolder.tvMsgTime.setText(DateConvertUtils.longToDateMinute(item.getCreateTime()));
         viewHolder.tvMsg.setText(item.getContent());
 
-        // The click listener captures the bound item, so the callback receives the message this
-        // row currently shows even after recycling.
-        viewHolder.linNotifyMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "home_Notice");
-                if (listener != null) {
-                    listener.onMessageClick(item);
-                }
-            }
-        });
+        // Recording the bound item on the holder lets the row's single click listener hand the
+        // callback the message this row currently shows, even after recycling.
+        viewHolder.boundItem = item;
     }
 
     /**
@@ -100,6 +105,11 @@
         @BindView(R.id.lin_NotifyMsg)
         public LinearLayout linNotifyMsg;
 
+        /**
+         * The message this row currently shows; set on every bind and read by the click listener.
+         */
+        MessageBean boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
